The remaining login attempts go wrong when an app update changes the configured number of attempts. The saved count is returned as it was written, so a user who has used none of 3 attempts still has only 3 after the configuration moves to 5. The remaining count should follow the new configuration while attempts already used stay used. An exhausted count must stay exhausted, and the configuration change itself must never take the last attempt. Counts saved by existing installs must remain readable.

The getter of availableLoginAttempts returns whatever integer is stored under KEY_AVAILABLE_LOGIN_ATTEMPTS and uses defaultLoginAttempts only when nothing has been stored. The factory passes PinCodeConfig's loginAttempts as that argument, so the value can differ from one app release to the next. The stored integer only has meaning relative to the allowance in force when it was written, and that allowance is not saved anywhere. After a configuration change, the getter therefore returns a count that belongs to the old allowance.

Take a stored count of 3 written under an allowance of 3, with the configuration now at 5. The present getter returns 3, as if two attempts had been used. With the allowance saved next to the count, I can compute 3 - 3 = 0 used attempts and return 5. In the same way, 2 left out of 3 means one used attempt, so it reads as 4 instead of 2.

Capping the stored value at defaultLoginAttempts would be shorter, but it does nothing when the allowance grows, and it loses the used attempts when the allowance shrinks. Resetting to the new default on any difference would forget used attempts as well. Storing used attempts instead of remaining ones would change the meaning of a key that existing installs already hold. An additional key leaves the existing key and its value as they are, and the adjustment stays inside this property, so callers keep reading and assigning a plain Int.

Two cases need care. A stored count of 0 is returned unchanged, because callers probably treat it as the exhausted state and pair it with timerExpirationTimestamp; turning it into 2 because the allowance grew would contradict a timer that is still running. The opposite case is a smaller allowance. With 2 left out of 5 and a new allowance of 3, the three used attempts would give 0 although no failed login has just happened, and probably no timer has been set. I therefore keep at least 1 whenever the stored count is positive and the allowance has changed.

Installs that already have a count have no saved allowance. The lookup then falls back to defaultLoginAttempts, the two allowances compare equal, and the count is returned as it is today. Such a count becomes adjustable after its next write, so a configuration change that arrives together with this fix is not corrected for it. I accept that, because the old allowance cannot be known. In the setter I write the allowance before the count. If the process stops between the two calls, the old count is paired with the current allowance and is read unadjusted, which is no worse than the present result. The reverse order could apply the adjustment twice.

Tests should write a count through one instance and read it through another that shares the same PersistentStorage but has a different defaultLoginAttempts. They should pin 3 of 3 becoming 5 of 5, 2 of 3 becoming 4, 2 of 5 becoming 1 under an allowance of 3, and 0 staying 0. They should also cover an unchanged allowance, a fresh storage, and a count stored without an allowance. Any existing test that verifies the exact calls on a mocked PersistentStorage still has to be checked, since each access to this property now makes two calls. The comments also need updating, because the present one says that the stored value wins even if the constructor argument changes.

@@ -3,6 +3,8 @@
  * every read and write goes straight to the unencrypted preferences file with no caching here.
  * Reads made before any write return a fixed default: the constructor's defaultLoginAttempts for
  * login attempts, 0 for both timestamps, and false for every flag.
+ * Login attempts use a second key for the allowance they were counted against, so that the count
+ * can follow a change of defaultLoginAttempts.
  */
 package com.orange.omnis.lockscreen.storage
 
@@ -12,11 +14,29 @@
 ) : Storage {
     /**
      * For example, with defaultLoginAttempts of 3, a fresh install reads 3 until a value is first
-     * set. After that, the stored value wins even if the constructor argument changes.
+     * set. If the constructor argument changes after that, the attempts already used stay used:
+     * 2 left out of 3 reads as 4 once defaultLoginAttempts is 5.
+     *
+     * Such a change never takes the last attempt, and a stored 0 stays 0 until a new value is set.
+     * A count that was stored without its allowance is returned as it is.
      */
     override var availableLoginAttempts: Int
-        get() = persistentStorage.getInt(Keys.KEY_AVAILABLE_LOGIN_ATTEMPTS.keyValue, defaultLoginAttempts)
-        set(value) = persistentStorage.setInt(Keys.KEY_AVAILABLE_LOGIN_ATTEMPTS.keyValue, value)
+        get() {
+            val storedAttempts =
+                persistentStorage.getInt(Keys.KEY_AVAILABLE_LOGIN_ATTEMPTS.keyValue, defaultLoginAttempts)
+            val storedAllowance =
+                persistentStorage.getInt(Keys.KEY_LOGIN_ATTEMPTS_ALLOWANCE.keyValue, defaultLoginAttempts)
+            if (storedAttempts <= 0 || storedAllowance == defaultLoginAttempts) {
+                return storedAttempts
+            }
+            val usedAttempts = storedAllowance - storedAttempts
+            return (defaultLoginAttempts - usedAttempts).coerceAtLeast(1)
+        }
+        set(value) {
+            // Allowance first: if only this write succeeds, the old count is just read unadjusted.
+            persistentStorage.setInt(Keys.KEY_LOGIN_ATTEMPTS_ALLOWANCE.keyValue, defaultLoginAttempts)
+            persistentStorage.setInt(Keys.KEY_AVAILABLE_LOGIN_ATTEMPTS.keyValue, value)
+        }
 
     override var timerExpirationTimestamp: Long
         get() = persistentStorage.getLong(Keys.KEY_TIMER_EXPIRATION_TIME.keyValue, 0L)
@@ -53,6 +73,9 @@
         KEY_WELCOME_SCREEN_ACCEPTED_OR_DISMISSED("welcome_screen_accepted_or_dismissed"),
         KEY_BIOMETRY_FACE_ALLOWED("biometry_face_allowed"),
         KEY_IS_IMMEDIATE_APP_LOCK("is_immediate_app_lock"),
-        KEY_APP_BACKGROUND_TIMESTAMP("app_background_timestamp")
+        KEY_APP_BACKGROUND_TIMESTAMP("app_background_timestamp"),
+
+        // Belongs to KEY_AVAILABLE_LOGIN_ATTEMPTS: without it, that count is read unadjusted.
+        KEY_LOGIN_ATTEMPTS_ALLOWANCE("login_attempts_allowance")
     }
 }
